The personalised feed introduction gives a screen reader user no sign that the page has changed. Pressing Next or swiping swaps the picture, header, subheader and button label silently, so the user has to explore the screen to find the new text.

When a page comes to the front, its header and subheader should be spoken together after a short pause, and again when the user returns to it or to the app. Pages prepared in advance, left before the pause ends or without text must stay silent. What is displayed and what the button posts must not change.

The page fills its views once, at the end of onCreateView, when setScreenData puts the header and subheader into their text views and picks the button label. After that the fragment does nothing to tell anybody that it has come to the front. A sighted user sees the new picture and text at once. Someone who relies on a screen reader gets only whatever the platform happens to say about the transition, and nothing in this class makes that include the page's own text.

This matters more here than on an ordinary screen, because the text is the whole point of the page. The introduction exists to tell the user two things, and a user who presses Next without hearing that a second page has arrived may well miss the second one. The cause is simply that content is set and never announced, so the fragment needs a moment at which it knows it is the current page, and something to say at that moment.

What to say is the easy part. setScreenData already holds headerText and subHeaderText as local strings, so I can build the spoken text there, beside the two setText calls, and keep it in a field. That way the spoken words come from the same strings as the displayed ones and cannot drift apart from them. I join them with a comma and a space so that speech has a natural break between the two.

When to say it takes more care. The obvious place is the end of onCreateView, right after setScreenData, and it is wrong. NewsPreferenceFragmentAdapter calls newInstance with a position, so these pages are most likely shown in a pager, and a pager usually creates the neighbouring page ahead of time. Announcing on creation would make page 1 speak while page 0 is still on screen, and would then leave it silent when the user finally gets there.

onResume alone has the same flaw under the older pager behaviour, where neighbouring pages are resumed together and only the user-visible hint tells them apart. The newer behaviour resumes just the current page and leaves the hint at its default of true. I haven't confirmed which of the two the adapter uses, so I want a rule that is right for both: a page is current when it is resumed and its hint is true.

That rule needs two entry points. In onResume I check getUserVisibleHint, and in setUserVisibleHint I check isResumed, so whichever condition becomes true last starts the announcement. With the older behaviour the first page normally gets its hint before it is resumed, so onResume starts it. The second page is resumed early with a false hint, and setUserVisibleHint starts it when the user arrives. With the newer behaviour onResume does all the work.

I also don't want to speak at the very instant the page becomes current. The pager may still be sliding, and a user flicking through pages would hear the beginning of each one. There is a second reason: on the first page, onResume can run before the window is attached, and an accessibility event sent at that point would have nowhere to go. Posting the announcement on a view with a delay deals with both. I choose 300 milliseconds, which is long enough to let a quick swipe pass and short enough to feel like a response to the press.

A delayed action must be cancellable, so I keep it as one Runnable in a field instead of creating a lambda at each call. Losing the hint cancels it, and so does onPause, which covers leaving the app and the newer pager behaviour. Since onPause comes before the view is destroyed, no pending announcement outlives the page, and the existing onDestroy needs nothing from me. Scheduling also cancels first, so if both entry points fire close together the text is still spoken once.

There is one ordering trap. A pager of the older kind sets the hint to false on a new fragment before its view exists, so setUserVisibleHint can run while textViewHeaderText is still null. The cancelling method therefore has to tolerate a missing view. The scheduling method does not need the same check, because it is reached only from onResume or when isResumed is true, and by then onCreateView has assigned the field.

Take index 0 in a pager that resumes neighbours. Today onCreateView sets the two texts and the Next label, and the class then does nothing more. With the new behaviour the spoken text is the header, a comma and a space, then the subheader, and about 300 milliseconds after the page is resumed with a true hint it is announced once. Index 1, created at the same time with a false hint, reaches onResume, fails the getUserVisibleHint check and stays quiet.

Now the user presses Next. Assuming the receiver moves the pager on, page 0 gets a false hint, which cancels anything still pending, and page 1 gets a true one while already resumed, so its own header and subheader are spoken after the pause. If the user swipes back within 100 milliseconds, page 1 loses the hint before its Runnable runs and says nothing, while page 0 starts its own wait again. Today neither step produces any speech from this class.

The field comment on walkThroughPosition allows for values other than 0 and 1, so the spoken text cannot assume both parts are there. If one of the two is empty I use the other alone, which avoids reading a stray comma, and if nothing is left I don't schedule at all. For a page with text, coming back to the app repeats the announcement. I think that is right, since a returning user needs the same orientation as one who has just arrived.

I considered moving accessibility focus to the header instead of announcing. It would read the header but not the subheader, and it would take focus from a user who is deliberately resting on the button. An announcement leaves focus where it is. It also costs users without a screen reader nothing noticeable, because announceForAccessibility does nothing when accessibility is switched off. Speaking a position such as first of two would be pleasant, but it needs a translated string, so I leave it aside.

A test should pin down the timing rules, since the text itself is simple. With accessibility enabled and a controllable main looper, a resumed page with a true hint should announce its joined text exactly once after the delay and not before. A resumed page with a false hint should stay silent until the hint turns true, and a page that is hidden or paused within the delay should never speak. One more case should call setUserVisibleHint with false on a fresh instance that has no view yet and expect no exception. It is also worth listening to the real pager with a screen reader, to judge whether 300 milliseconds suits its transition.

@@ -3,11 +3,15 @@
  * to newInstance. onCreateView reads that index, fills the image, header, subheader and button
  * label for it, and wires the button to post a NewsPreferenceScreenButtonEvent carrying the same
  * index. eventBus is inherited from BaseFragment and is set by the injection in onCreate.
+ *
+ * Each time a page becomes the current one, its header and subheader are announced to screen
+ * readers after a short delay. A page that is only prepared in advance stays silent.
  */
 package com.zenrerio.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
 public class NewsPreferenceWalkThroughFragment extends BaseFragment {
 
+    /**
+     * Wait between a page becoming current and its text being spoken, so that the page transition
+     * can settle and pages that are quickly swiped past are not announced.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 300;
+
     private Button buttonNextAction;
     private ImageView imageViewWalkThroughImage;
     private TextView textViewHeaderText;
@@ -31,6 +41,15 @@
      * other value falls back as described below.
      */
     private int walkThroughPosition;
+    /**
+     * Text spoken by screen readers for this page; set in setScreenData from the same strings that
+     * are displayed.
+     */
+    private String pageAnnouncement;
+    /**
+     * Kept in a field so that a pending announcement can be cancelled.
+     */
+    private final Runnable announcePage = () -> textViewHeaderText.announceForAccessibility(pageAnnouncement);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pager may resume a neighbouring page before it is shown; the hint is false for it.
+        if (getUserVisibleHint()) {
+            scheduleAnnouncement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAnnouncement();
+        super.onPause();
+    }
+
+    /**
+     * A pager may call this before the view exists, and also to switch between pages that are
+     * already resumed. In the first case onResume schedules the announcement later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            cancelAnnouncement();
+        } else if (isResumed()) {
+            scheduleAnnouncement();
+        }
+    }
+
     private Drawable getDrawableForCurrentPublication(int walkThroughPosition) {
 
         Drawable drawable;
@@ -151,12 +201,50 @@
         String subHeaderText = getWalkThroughSubHeaderText(walkThroughPosition);
         textViewHeaderText.setText(headerText);
         textViewSubHeaderText.setText(subHeaderText);
+        pageAnnouncement = getPageAnnouncement(headerText, subHeaderText);
 
         // Only page 0 shows Next; index 1 and every other value show Got it.
         String buttonText = walkThroughPosition == 0 ? getResources().getString(R.string.label_next) : getResources().getString(R.string.label_got_it);
         buttonNextAction.setText(buttonText);
     }
 
+    /**
+     * Joins the two texts for speech; when one of them is empty, the other is used alone.
+     */
+    private String getPageAnnouncement(String headerText, String subHeaderText) {
+
+        if (TextUtils.isEmpty(headerText)) {
+            return subHeaderText;
+        }
+        if (TextUtils.isEmpty(subHeaderText)) {
+            return headerText;
+        }
+
+        // The comma gives a short pause between the header and the subheader.
+        return headerText + ", " + subHeaderText;
+    }
+
+    /**
+     * Must only be called while the fragment is resumed, when the views are known to exist.
+     */
+    private void scheduleAnnouncement() {
+
+        // Both onResume and setUserVisibleHint may ask for the same page; it is spoken once.
+        cancelAnnouncement();
+
+        if (!TextUtils.isEmpty(pageAnnouncement)) {
+            textViewHeaderText.postDelayed(announcePage, ANNOUNCEMENT_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAnnouncement() {
+
+        // Null when the visibility hint is set before onCreateView has run.
+        if (textViewHeaderText != null) {
+            textViewHeaderText.removeCallbacks(announcePage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
